A local media scan can mix library states. If the library, title metadata or episode marker options change while details are still loading, the scanner can receive an entry for which no alternate titles were collected, so files named after those titles may go unmatched. Each scan should work from the inputs as they stood when it started, with later changes left to the next scan.

The function takes its inputs as Compose state holders and reads `.value` wherever it needs one. `libraryEntries.value` is read up to three times: for `browserLanguageStore.titleAliases`, for the loop that builds `aliases`, and for the `entries` argument of `localMediaScanner.scan`. `titleMetadata.value` and `episodeMarkerOptions.value` are read only at the scan call. Between the first and last reads, the loop loads details for every entry, which can take a while on a large library, and nothing stops the user from changing the library or an option meanwhile. The aliases then describe one list and the scanner receives another.

Take a library that holds entry A when the scan starts, with entry B added while A's details load. The loop is already iterating over the list with only A, so `aliases` has at most a key for A. The scan call then reads the state again and passes A and B. B is matched without its original title or localized aliases, so a file named after one of those is probably missed. With a single read at the start, the loop and the scanner both see only A, and B waits for the next scan, where its aliases are collected as well. Similarly, if the marker options change from X to Y during loading, the scanner gets Y today and will get X, the value in force when the scan began.

I read all four holders into local values before anything else happens. The opposite choice, one read just before the scan, does not work, because the aliases have to be built from the entries first. Looping until the library stops changing would repeat the detail loads and could delay the scan indefinitely. Taking the parameters as plain values would also fix the times of the reads, but it changes the signature for callers, and local values achieve the same inside the function.

The local list needs some care with its name. Inside `buildMap` the receiver is a mutable map that has its own `entries` property, so a local called `entries` would be confusing to read there. I call it `scannedEntries`. The four reads are consecutive, with no loading between them, but they are not one atomic snapshot: a write from another thread could still fall between two of them. That gap is tiny compared with the loading time, and the entries, which matter most here, come from exactly one read. This also relies on the state holding a new list for each change rather than a list mutated in place, which is probably so but worth checking.

A test should use a details loader that replaces the library state while it is loading the first entry, then assert that the scanner receives the original list and aliases for that list only. A second case should change the metadata and marker options at the same point and expect the starting values. When nothing changes during the scan, the scanner gets the same arguments as today.

@@ -39,17 +39,23 @@
     episodeMarkerOptions: MutableState<EpisodeMarkerOptions>,
     localMediaReadRepository: LocalMediaReadRepository,
 ): DesktopLocalMediaScan {
-    // Alternate titles per library entry: the original title plus the aliases
-    // stored for the browser match language, if one is set.
+    // The state holders can change while the details below are loading. Each one is therefore read
+    // once up front, so that the aliases are built for exactly the entries that are scanned.
     val language = browserMatchLanguage.value
+    val scannedEntries = libraryEntries.value
+    val scannedMetadata = titleMetadata.value
+    val markerOptions = episodeMarkerOptions.value
+
     // With no match language set, only original titles serve as aliases.
     val browserLocalizedAliases = if (language != null) {
-        browserLanguageStore.titleAliases(activeProfileId, language, libraryEntries.value)
+        browserLanguageStore.titleAliases(activeProfileId, language, scannedEntries)
     } else {
         emptyMap()
     }
+    // Alternate titles per scanned entry: the original title plus the aliases
+    // stored for the browser match language, if one is set.
     val aliases = buildMap {
-        for (entry in libraryEntries.value) {
+        for (entry in scannedEntries) {
             // A failed details load just leaves the original title null, while cancellation and
             // non-Exception throwables are rethrown so that coroutine cancellation and errors
             // still propagate.
@@ -77,10 +83,11 @@
 
     val scan = localMediaScanner.scan(
         selectedRoot = root,
-        entries = libraryEntries.value,
-        metadata = titleMetadata.value,
+        // Entries added since the scan started have no aliases yet and are left to the next scan.
+        entries = scannedEntries,
+        metadata = scannedMetadata,
         titleAliases = aliases,
-        markerOptions = episodeMarkerOptions.value,
+        markerOptions = markerOptions,
     )
     // The reconcile is authoritative only when the scan reports zero inaccessible items, so an
     // inaccessibleCount of 2 passes false. File ids are collected into an insertion-ordered set,
